On the classic profile settings screen, tapping Cancel or pressing the back button throws away an edited login or a flipped contact permission without a word. Someone who forgets Save believes the change was made. Leaving with edits that Save could send should first ask, yes or no, whether to save. Yes does exactly what the Save button does, no closes the screen, and dismissing the question stays on it. Don't ask when nothing is edited, when Save would do nothing (such as an empty login), while a save is being sent, or when logout or account deletion closes the screen.

The Cancel button's click handler today is a single call to finish(). It never looks at the login field or the contact switch, so anything the user has typed or toggled disappears with the screen. The class has no handling of the back button near finish() either, so back presumably follows the platform default and ends in the same finish() override, with the same silent loss.

The knowledge needed to do better already exists, but it is locked inside the Save button's anonymous listener. That listener works out whether the login differs from the stored one and whether the switch differs from the stored permission, and then either closes or sends a request. Nothing else can ask those questions, which is the real cause: leaving the screen has no access to the notion of an edit.

So I start by lifting that logic out of the listener into small private methods: one for whether Save can act at all, one for the login, one for the permission, and one that performs the save. The Save button then just calls the last of these. The comparisons stay the same calls on the same objects, so Save and the new question cannot disagree about what counts as edited. Copying the comparisons into the Cancel handler would be shorter, but the two versions would drift apart the first time a setting is added.

For the question itself I follow the yes/no dialogs the screen already uses for logout. The message is the existing translated word for Save, with the existing Yes and No labels. A fuller sentence would read better, but it needs a new translated text, and that lives outside this class. The logout dialog already uses its bare action word as the message, so the short form fits in.

The place to ask matters. Putting the question inside finish() is tempting because everything passes through it, but that is also why it is wrong: a successful save, a logout and an account deletion all call finish(), and none of them should be interrupted. I ask only from Cancel and from back, before finish() is reached. The method that asks returns whether it put the question up, so Cancel falls through to finish() and back falls through to super.onBackPressed(), leaving the platform's own back handling in charge when there is nothing to ask.

Take a stored login of "user1" and a field changed to "user2", with the switch untouched. Under the present lines Cancel calls finish() and "user2" is gone. Under the new lines isLoginEdited() is true, the question appears, and Yes calls doSaveProfileSettings with "user2" as the login and null for the permission, which is exactly what the Save button sends for the same state. If the field still reads "user1", both checks are false and Cancel closes immediately as it does now.

A login that Save refuses needs some thought. With "user 2" in the field, the question still appears, because the login is edited and not empty. Yes then reaches the whitespace check, shows the existing spaces-not-allowed message and leaves the screen open with the text intact. That is useful: the user learns why the value cannot be stored and can correct it, or can leave again and answer No.

An emptied field is different. Save returns without any message when areStringValid rejects either the field or the stored login, so offering to save there would be a promise that Yes cannot keep. In that state I do not ask, and leaving works as it does today. The cost is that a permission flipped alongside an emptied login is still dropped silently, but Save does not send it either, and changing Save's rule is a separate matter. The same check runs before contentEquals, so a missing stored login presumably never reaches that comparison.

Once a save has been sent, the stored values probably do not change until the server answers, so a plain comparison would still report an edit. Pressing back in that window would ask about something already on its way, and Yes would send it twice. I therefore keep a boolean that suppresses the question, set just before the request. The failure callback, which is empty today, clears it, because the edits are then unsaved again. It has to be set before the call and not after, in case the failure is reported synchronously.

The same boolean is set when the user answers No. In cover mode finish() does not close at once; it runs an animation first, so a second back press during that moment would otherwise bring the question up again. On a successful save I leave it set for the same reason. Anything typed after a save has been sent is not asked about, which matches how leaving at that point behaves today.

I also hold on to the dialog and dismiss it in onDestroy(). A logout request can still be running while the user presses back with an edited login; if it then succeeds, the screen closes underneath the open question and the dialog's window would leak. The existing logout and delete dialogs are dismissed as soon as they are answered, so I leave them alone.

Dismissing the question without answering needs no code of its own. An alert dialog can be cancelled by default, so back or a tap outside it returns the user to the form with everything still filled in. That gives a third way out, which matters for someone who hit Cancel by mistake.

The saving method now passes the activity itself as the context, where the listener passed v.getContext(). The logout call already passes the activity, and the navbar button is presumably built with it, so I expect the request to see the same object. Entry from the profile list is untouched: ProfileListClassicFragment still calls startActivity with its section id. Several comments need mending too, since the one on the switch refers to the Save handler, and the ones on finish(), logout and deletion should say that they close without asking.

ClassicProfileSettingsTest already opens this screen and clicks its buttons, so it is the natural place for the new cases. I would pin down that Cancel and back both ask after a login edit and after a permission flip alone, that No closes and sends nothing, that Yes sends the same values as Save, and that dismissing keeps the typed text. The negative cases matter as much: nothing edited, an emptied field and a save still in flight must all close directly, while a failed save must make the question return. Any existing case that edits a value and then expects Cancel to close at once would have to answer the question first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the account settings for a signed-in user. The user can edit the login, open the password
  * change, turn contact permission on or off when the chat module is present, log out, and delete
  * the account. Save compares the login field and the switch with the values stored on GBAppUser
- * and sends only the edited values to doSaveProfileSettings. The section's detail-opening
+ * and sends only the edited values to doSaveProfileSettings. Cancel and the back button use the
+ * same comparison to ask about unsaved edits before they close the screen. The section's detail-opening
  * animation setting picks the enter transition in startActivity and the way finish() closes the
  * screen. In cover mode, finish() fades the navbar and the drag layout before closing. onStart and
  * onStop keep an app-wide counter that controls global stats tracking.
@@ -75,10 +76,20 @@
 
 	private GBTextField mLoginField;
 	/**
-	 * Stays null unless the chat module is present. The Save handler checks for null before
-	 * comparing it with the stored permission.
+	 * Stays null unless the chat module is present. isContactPermissionEdited checks for null
+	 * before comparing it with the stored permission.
 	 */
 	private Switch mAllowContactSwitch;
+
+	/**
+	 * Set while a save is being sent and once the user has chosen to drop the edits. Leaving the
+	 * screen then asks nothing. A failed save clears it, because the edits are unsaved again.
+	 */
+	private boolean mSkipSavePrompt = false;
+	/**
+	 * The last question shown about unsaved edits, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mSavePrompt;
 
 	/**
 	 * Launches the screen with the section id. A HORIZONTAL setting plays swipe_in_bottom_to_top.
@@ -114,7 +125,8 @@
 		mNavbar.addLeftButton(cancelBtn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askToSaveEdits())
+					finish();
 			}
 		});
 
@@ -125,60 +137,7 @@
 		mNavbar.addRightButton(submitBtn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Save does nothing, with no message, unless both the field text and the stored
-				// login pass Utils.areStringValid.
-				if (!Utils.areStringValid(mLoginField.getText(), GBAppUser.instance().getLogin()))
-					return;
-
-				// contentEquals compares the characters of the field's CharSequence with the
-				// stored String. A field retyped to the same login counts as unchanged.
-				boolean isEditingLogin = !mLoginField.getText().contentEquals(GBAppUser.instance().getLogin());
-				boolean isEditingContactSettings = false;
-
-				// Without the switch, contact settings can never count as edited.
-				if (mAllowContactSwitch != null)
-					isEditingContactSettings = mAllowContactSwitch.isChecked() != GBAppUser.instance().getClassicUser().getAllowUser();
-
-				// If nothing changed, the screen just closes and sends no request.
-				if (!isEditingLogin && !isEditingContactSettings) {
-					finish();
-				} else {
-					// Any value that was not edited stays null when it is passed to
-					// doSaveProfileSettings.
-					String login = null;
-					if (isEditingLogin) {
-						login = mLoginField.getText().toString();
-					}
-
-					// A login with whitespace or a colon is refused and no request is sent. For
-					// example, "john doe" and "john:doe" both stop here and show the
-					// spaces-not-allowed message.
-					if (isEditingLogin && (Utils.containsWhiteSpace(login) || login.contains(":"))) {
-						Toast.makeText(ProfileListSettingsClassicActivity.this, Languages.getSpacesNotAllowed(), Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					String isAllowUser = null;
-					if (isEditingContactSettings) {
-						// The new permission goes to the server as the string "1" for on or "0"
-						// for off.
-						isAllowUser = mAllowContactSwitch.isChecked() ? "1" : "0";
-					}
-
-					// The screen closes only on success. On failure it stays open and keeps the
-					// user's edits.
-					GBApiUserManager.instance().doSaveProfileSettings(v.getContext(), login, isAllowUser, new GBApiUserManager.GBApiUserListener() {
-						@Override
-						public void onRequestSuccess() {
-							finish();
-						}
-
-						@Override
-						public void onRequestFailed(String error) {
-
-						}
-					});
-				}
+				saveSettings();
 			}
 		});
 
@@ -230,7 +189,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The dialog is dismissed straight after the logout request starts,
 						// without waiting for it. The screen finishes only when the request
-						// succeeds.
+						// succeeds, and then without asking about unsaved edits.
 						GBApiUserManager.instance().doLogout(ProfileListSettingsClassicActivity.this, new GBApiUserManager.GBApiUserListener() {
 							@Override
 							public void onRequestSuccess() {
@@ -406,6 +365,111 @@
 	}
 
 	/**
+	 * Save can act only when both the field text and the stored login pass Utils.areStringValid.
+	 */
+	private boolean canSaveSettings() {
+		return Utils.areStringValid(mLoginField.getText(), GBAppUser.instance().getLogin());
+	}
+
+	/**
+	 * Compares the characters of the field with the stored login, so a field retyped to the same
+	 * login counts as unchanged. Call it only when canSaveSettings is true.
+	 */
+	private boolean isLoginEdited() {
+		return !mLoginField.getText().contentEquals(GBAppUser.instance().getLogin());
+	}
+
+	/**
+	 * Without the switch, contact settings can never count as edited.
+	 */
+	private boolean isContactPermissionEdited() {
+		return mAllowContactSwitch != null
+				&& mAllowContactSwitch.isChecked() != GBAppUser.instance().getClassicUser().getAllowUser();
+	}
+
+	/**
+	 * Sends the edited values, or just closes the screen when nothing changed. It does nothing,
+	 * with no message, when canSaveSettings is false.
+	 */
+	private void saveSettings() {
+		if (!canSaveSettings())
+			return;
+
+		boolean isEditingLogin = isLoginEdited();
+		boolean isEditingContactSettings = isContactPermissionEdited();
+
+		if (!isEditingLogin && !isEditingContactSettings) {
+			finish();
+			return;
+		}
+
+		// Any value that was not edited stays null when it is passed to doSaveProfileSettings.
+		String login = null;
+		if (isEditingLogin) {
+			login = mLoginField.getText().toString();
+
+			// A login with whitespace or a colon is refused and no request is sent. For example,
+			// "john doe" and "john:doe" both stop here and show the spaces-not-allowed message.
+			if (Utils.containsWhiteSpace(login) || login.contains(":")) {
+				Toast.makeText(this, Languages.getSpacesNotAllowed(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		String isAllowUser = null;
+		if (isEditingContactSettings) {
+			// The new permission goes to the server as the string "1" for on or "0" for off.
+			isAllowUser = mAllowContactSwitch.isChecked() ? "1" : "0";
+		}
+
+		// The screen closes only on success. On failure it stays open and keeps the user's edits.
+		mSkipSavePrompt = true;
+		GBApiUserManager.instance().doSaveProfileSettings(this, login, isAllowUser, new GBApiUserManager.GBApiUserListener() {
+			@Override
+			public void onRequestSuccess() {
+				finish();
+			}
+
+			@Override
+			public void onRequestFailed(String error) {
+				mSkipSavePrompt = false;
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to save when the screen holds edits that Save could act on. Yes does the same
+	 * as the Save button, No closes the screen, and dismissing the dialog stays on it. Returns
+	 * false when there is nothing to ask, and the caller then closes the screen itself.
+	 */
+	private boolean askToSaveEdits() {
+		if (mSkipSavePrompt || !canSaveSettings())
+			return false;
+		if (!isLoginEdited() && !isContactPermissionEdited())
+			return false;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(Languages.getSave());
+		builder.setPositiveButton(Languages.getYes(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveSettings();
+			}
+		});
+		builder.setNegativeButton(Languages.getNo(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mSkipSavePrompt = true;
+				finish();
+			}
+		});
+		mSavePrompt = builder.show();
+		return true;
+	}
+
+	/**
 	 * Aligns labels, the password button container and the two text buttons to the right for RTL
 	 * and to the left otherwise, vertically centred. It runs even when the contact row is hidden,
 	 * because those views exist in the layout either way.
@@ -528,8 +592,15 @@
 		return Settings.getGbsettingsSectionsDetailopeninganimation(sectionId) == SettingsConstants.DetailOpeningAnimationType.COVER;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askToSaveEdits())
+			super.onBackPressed();
+	}
+
 	/**
 	 * Every finish() in this class goes through here, including Cancel and the request successes.
+	 * It never asks about unsaved edits. Cancel and the back button do that before they get here.
 	 * Cover mode closes through the fade animation, and other modes close at once with a slide out
 	 * to the bottom.
 	 */
@@ -579,6 +650,18 @@
 	}
 
 	/**
+	 * The screen can close under an open question, for example when a logout request succeeds.
+	 * The dialog must not outlive the activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mSavePrompt != null)
+			mSavePrompt.dismiss();
+
+		super.onDestroy();
+	}
+
+	/**
 	 * Fades the navbar from its current alpha to 0 over 300 ms. The real finish happens in
 	 * onAnimationEnd through super.finish, which avoids recursing into this class's finish
 	 * override.
@@ -615,8 +698,8 @@
 	}
 
 	/**
-	 * Sends the delete request and closes the screen only when it succeeds. A failure leaves the
-	 * screen open.
+	 * Sends the delete request and closes the screen only when it succeeds, without asking about
+	 * unsaved edits. A failure leaves the screen open.
 	 */
 	private void processDeleteAccount() {
 		GBApiUserManager.instance().doDelete(this, new GBApiUserManager.GBApiUserListener() {
